A POST that meets an HTTP redirect goes wrong today. When an endpoint answers 301, 302 or 303, the connection typically re-sends to the new location as a GET with the form or entity body dropped. Any 200 that comes back is then taken as the result of the POST. A redirect from http to https is usually not followed at all, so the endpoint counts as failed. POSTs should reach the redirected location with the same method, content type and body. A 303 should still mean a plain GET. Redirect chains need a bound, and no redirect should move a request from https to plain http.

The shared request step opens an HttpURLConnection, sets the timeouts and the method, and writes the body when one is given. It then treats anything but a 200 as failure. It never mentions redirects, so it gets whatever the platform connection does by default, and that default is unsuitable for a POST. With instance redirects left on, the runtime typically turns a POST answered with 301, 302 or 303 into a GET. The buffered body is thrown away and the GET goes to the Location. Redirects that change protocol, such as http to https, are not followed. Those return the 3xx code itself. A 308 is probably not followed by many runtimes either.

The silent conversion is the worst outcome for this class. Take a POST of "k=v" with the form content type to http://a/x, answered by 302 with Location /y. Today the runtime fetches http://a/y with a GET and no body. If that page answers 200, execute returns its text as though the POST had succeeded, and the other endpoints are never tried. The second case costs an endpoint for nothing. http://a/x answered by 301 to https://a/x gets logged with "code:301" and gives null, and execute moves to the next URL even though the server said exactly where to go.

I want request to handle redirects itself. Switching them off with setInstanceFollowRedirects(false) means every 3xx reaches our own code with its Location header intact. There I resolve the Location against conn.getURL(), so relative targets work, and send the request again. The method, content type and body stay the same for 301, 302, 307 and 308. For 303 the request becomes a GET with null content type and null body, because that code asks for a GET. The body is already held as a byte array fixed in the constructor, so sending it again is cheap and safe.

The other fix the code suggests is to keep automatic following and only set it off for POST, treating every 3xx as failure so execute falls through to the next URL. That would end the silent GET, but it throws away the endpoint that the server points to. The 301 case would stay as broken as it is today. Following by hand fixes both cases, and the fallback over URLs still works when a redirect chain fails.

To avoid reindenting the whole method inside a loop, I keep the four-argument request with the same signature, since HttpGet calls it as is. It delegates to a private five-argument version that carries how many redirects are still allowed, starting from a new constant MAX_REDIRECTS of 5. When the status is a redirect code, a helper named followRedirect reads Location. It gives up with the usual "failed. url:...; code:..." log line when the header is missing or no redirects are left. Otherwise it disconnects the current connection and recurses with one fewer allowed. The finally block calls disconnect again, which is harmless. The success check then compares the saved code with HTTP_OK, and the failure log uses that saved value instead of calling getResponseCode twice. Its comment is reworded so it no longer claims that every non-200 status fails.

Protocol is the one thing I keep restricted. Following http to https is the point of the change. Going from https to plain http is refused and logged the same way, so following by hand never takes a request anywhere the runtime's own following would not have taken it over https. A Location naming some other scheme resolves to a URL whose connection is not an HttpURLConnection. The cast in the nested request then throws, the existing catch logs it, and the result is null. new URL(from, location) can throw MalformedURLException, so followRedirect declares IOException, which needs the import. Inside request that exception lands in the same catch as any other failure.

GET callers also run through this path with a null body. Their redirects are now followed by hand too. For them the visible changes are that http to https redirects start to work and that a chain longer than five hops now ends in null. Before, it probably ended in null only past the runtime's own limit, which is higher. The timeouts apply to each hop separately, since every hop opens a new connection with the same 5 s connect and 10 s read settings. Because the check is redirectsLeft <= 0 before recursing, a request can make at most six connections: the original and five redirected ones.

Nothing outside request changes. execute still walks the list in order and stops at the first non-null text. encode and the constructors are untouched, and the Log tag and message format stay as they are.

With the new lines, the first example gives a POST of "k=v" with the form content type to http://a/y. Only a 200 there counts as success. The second gives a POST of the same body to https://a/x. A 303 to /done from http://a/x gives a GET of http://a/done with no body and no Content-Type, which is what the server asked for.

A test against a local server should check several things. A POST answered by 302 must reach the new path as a POST with the same body bytes and Content-Type. 307 and 308 must behave the same way, and 303 must arrive as a GET with no body. Six chained redirects should give null, and five should still succeed. A redirect with no Location should give null and let execute try the next URL. An https to http Location should give null without any request reaching the http target.

@@ -10,6 +10,7 @@
 import com.ug.sdk.common.log.Log;
 import com.ug.sdk.common.utils.ApkHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +29,9 @@
     private final List<String> urls;
     private final String contentType;
     private final byte[] body;
+
+    // How many redirects one request follows before it counts as failed.
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpPost(List<String> urls) {
         // The cast selects the Map constructor, so no params gives an empty form body that still
@@ -87,9 +91,15 @@
     }
 
     /**
-     * The body of a 200 answer, or null on any other answer or failure.
+     * The body of a 200 answer, or null on any other answer or failure. Redirects are followed up
+     * to MAX_REDIRECTS times; see followRedirect.
      */
     static String request(String url, String method, String contentType, byte[] body) {
+        return request(url, method, contentType, body, MAX_REDIRECTS);
+    }
+
+    private static String request(String url, String method, String contentType, byte[] body,
+            int redirectsLeft) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,6 +107,8 @@
             // that does not answer in time ends in null, and execute moves on to the next one.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
+            // Redirects are handled by followRedirect, so a POST is never re-sent as a bodyless GET.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod(method);
             // GET callers pass null, so no output stream is opened and the request has no body.
             if (body != null) {
@@ -110,9 +122,13 @@
                     out.write(body);
                 }
             }
-            // Any status other than 200, including other 2xx codes, counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("UGSDK", "http " + method + " failed. url:" + url + "; code:" + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                return followRedirect(conn, code, url, method, contentType, body, redirectsLeft);
+            }
+            // Any other status than 200, including other 2xx codes, counts as a failure.
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("UGSDK", "http " + method + " failed. url:" + url + "; code:" + code);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -129,4 +145,34 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Sends the request again to the Location of a redirect answer. 303 asks for a GET without a
+     * body; every other redirect keeps the method, content type and body. A redirect from https
+     * to plain http is not followed.
+     */
+    private static String followRedirect(HttpURLConnection conn, int code, String url, String method,
+            String contentType, byte[] body, int redirectsLeft) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || redirectsLeft <= 0) {
+            Log.e("UGSDK", "http " + method + " failed. url:" + url + "; code:" + code);
+            return null;
+        }
+        URL from = conn.getURL();
+        URL to = new URL(from, location);
+        if ("https".equalsIgnoreCase(from.getProtocol()) && !"https".equalsIgnoreCase(to.getProtocol())) {
+            Log.e("UGSDK", "http " + method + " failed. url:" + url + "; code:" + code);
+            return null;
+        }
+        conn.disconnect();
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return request(to.toString(), "GET", null, null, redirectsLeft - 1);
+        }
+        return request(to.toString(), method, contentType, body, redirectsLeft - 1);
+    }
 }
